The Parcel checks in the API data tests have two gaps. The round-trip helper only looks at the object the creator returns. If writeToParcel writes trailing data that createFromParcel never reads, the test still passes, even though the layouts disagree. Also, entries built by the v2 home-feed and moments parsing, whose type, title and time come from the parser rather than from the body, are never sent through a Parcel. Both should be covered.

Today `reparcel` writes the object into a fresh `Parcel`, rewinds with `setDataPosition(0)` and returns whatever `creator.createFromParcel` builds. Equality and a few spot checks then judge the result. That catches a reader that drops or misorders fields it does read. It says nothing about a writer that writes more than the reader consumes. Say `writeToParcel` ends with an int that the creator never reads. The returned object can still equal the original, and the extra 4 bytes stay in the parcel unnoticed. A mismatch like that is harmless on its own, but it turns harmful as soon as such an object sits in the middle of a list, which is exactly how `FeedObjects` stores slots, moments and posts. So the helper should also demand that nothing is left over. After reading, `parcel.dataAvail()` must be 0. In the example above it would be 4, and the test would fail at the helper instead of passing.

I put the check inside `reparcel` rather than next to each call. Every round trip in the file goes through that one helper, so all of them get the stricter check: `Slot`, `ScheduleItem` and both feed shapes. A per-call assertion would be easy to forget. I keep the result in a local, assert, then return it. Callers still get the same object they get now, so the existing assertions are untouched.

The second gap is in `slotScheduleItemAndFeedObjectsComeBackFromParcel`. It only parcels a feed parsed with `parse`, where each item's type is read from the body. `parseV2` is different: it synthesizes the type, title and time per entry. With `false`, the four arrays become entries typed now-playing-linear, new-live, new-video and new-post, titled "Now Playing Live Stream" through "New Post". Each entry's time is taken from startTime, playableFrom or createdAt. With `true`, every element becomes a new-moment entry. None of these synthesized values is ever checked after a round trip. If `FeedObject` forgot to write its title or time, nothing would notice.

I reuse the same four-array body as the home-feed test, with every timestamp at `T`. After the round trip I compare, position by position, each entry's type and plain title against the freshly parsed feed, and check each time against `DATE`. Comparing against the parsed feed rather than repeating the literal strings keeps this test about the Parcel, not the parser. I also spot-check the payloads: "s2" for the upcoming slot and "v1" for the video. Both are nested objects that must be restored under the right kind. For the moments shape, one element is enough. It must come back typed new-moment with its moment's createdAt still equal to `DATE`.

One edge case matters for the helper. `dataAvail` has to be read before anything else touches the parcel, and it depends on `setDataPosition(0)` having run before the read. Otherwise the whole buffer would already count as consumed and the check would pass trivially. I keep the existing rewind comment and add a two-line comment explaining why the leftover count must be zero.

@@ -61,7 +61,11 @@
         // Writing leaves the position at the end, so without the rewind the creator would read
         // past the data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // Anything left unread means writeToParcel wrote more than the creator consumes, which
+        // would shift every object written after this one in a list.
+        assertEquals(0, parcel.dataAvail());
+        return result;
     }
 
     @Test
@@ -222,6 +226,29 @@
         assertEquals(slot, back.get(0).getSlot());
         assertEquals("m1", back.get(1).getMoment().getId());
         assertEquals(DATE, back.get(2).getPost().getCreatedAt());
+
+        // Entries from parseV2 get their type, title and time from the parser rather than from
+        // the body, so those synthesized fields must survive the round trip as well.
+        FeedObjects home = new FeedObjects().parseV2(response(200, "{'data':{'nowPlaying':[" + SLOT + "],"
+                + "'upcoming':[{'id':'s2','startTime':" + T + "}],'recentVideos':[{'id':'v1','playableFrom':" + T + "}],"
+                + "'latestPosts':[{'id':'p1','createdAt':" + T + "}]}}"), false);
+        List<FeedObject> homeBack = reparcel(home, FeedObjects.CREATOR).getObjects();
+        assertEquals(4, homeBack.size());
+        for (int i = 0; i < 4; i++) {
+            FeedObject o = home.getObjects().get(i);
+            assertEquals(o.getType(), homeBack.get(i).getType());
+            assertEquals(o.getTitle().getPlain(), homeBack.get(i).getTitle().getPlain());
+            assertEquals(DATE, homeBack.get(i).getTime());
+        }
+        assertEquals("s2", homeBack.get(1).getSlot().getId());
+        assertEquals("v1", homeBack.get(2).getVideo().getId());
+
+        // The moments shape is typed by the parser too.
+        FeedObjects moments = new FeedObjects().parseV2(
+                response(200, "{'data':[{'id':'m1','createdAt':" + T + "}]}"), true);
+        FeedObject momentBack = reparcel(moments, FeedObjects.CREATOR).getObjects().get(0);
+        assertEquals("new-moment", momentBack.getType());
+        assertEquals(DATE, momentBack.getMoment().getCreatedAt());
     }
 
     @Test
